The follow button on the About screen (the view with id "attention_weixin") is wired to the click listener but does nothing when tapped. It should open a follow page that is configured the same way as the official website link, through the wallpaper config preferences. While no valid follow address is saved, it should stay inert.

The official website link should also get more robust. Today any saved value wins, even one that is empty or not a URL, and that value is handed straight to the browser. A saved value should only be used when it is a real URL. Otherwise the language-based default applies.

The listener handles four views. The last two are outbound links. The "xiangwen_link" branch picks a default address from AppInfo.getLanguageCode(): codes 2 and 3 get the cn address and everything else gets the home address. It then reads "wp_official_website" from the "preferences_wallpaper_config" shared preferences, using that default when the key is absent, and passes the result to AppInstallUtils.openUrl. The "attention_weixin" branch is an empty block, so the button is clickable but has no effect.

The empty branch is the clear gap. The layout has the button, and the activity registers this listener for it; a new AboutClickListener(this) is how the activity wires it up. The user gets no response at all. The nearest pattern in this class is the website branch. An address is looked up in the wallpaper config preferences and opened with openUrl. So the follow button should work the same way, reading its own key from the same preferences file.

The website branch has a weakness of its own. getString only falls back when the key is missing. A stored empty string or a stray non-URL value is passed to openUrl unchanged, and the browser intent probably fails or shows nothing useful. The class already has a way to tell a URL from something else: AppInstallUtils.isUrl, which the download branch uses on downloadUrl. Validating the saved value with it and falling back to the default is cheap and fits the file.

Both links need the same steps: read a key from one preferences file, accept the value only if it is a URL, otherwise use a fallback, and open the result. So I will pull the steps into one private helper, openConfiguredLink(key, fallbackUrl). The language-based default moves into getDefaultWebsite(), which keeps the exact same code checks and the same two addresses. The preferences file name and both keys become constants. That way the existing "wp_official_website" key and file name stay spelled exactly as they are, and saved data keeps working. The new follow key is "wp_follow_url". It has no built-in default, so the helper gets null as fallback and opens nothing in that case. That matches today's behaviour for the follow button until someone sets the key.

I considered copying the website branch wholesale into the follow branch. That would duplicate the preferences access and still not fix the non-URL problem. I also considered giving the follow button a hard-coded default page. I decided against it: there is no sensible address to bake in, and an inert button is less surprising than one that opens the wrong page.

Some edge cases. I read the preference with a null default, so "missing" and "invalid" go through the same path. isUrl is defined elsewhere, and I am not sure it tolerates null, so the helper checks url == null before calling it. If the fallback is null too, the helper returns without calling openUrl. This can only happen for the follow link. The download and info branches keep their current behaviour. The class Javadoc gets a short line explaining which preferences drive the links.

Take a device with language code 2 and nothing saved. Under the present lines the lookup returns the cn address, and that address opens. Under the new lines the lookup returns null, which fails the URL check, so getDefaultWebsite() gives the same cn address and the same page opens. Now suppose "wp_official_website" holds an empty string. Today that empty string goes to openUrl. Afterwards it probably fails isUrl, so the cn default opens instead. A saved value that is a proper URL opens as before.

For the follow button with nothing saved, today the tap does nothing, and afterwards it still does nothing. With "wp_follow_url" set to a valid address, the tap now opens that address through openUrl. Before, it had no effect at all.

A test should pin down four cases. A valid saved website URL must open unchanged. An empty or non-URL saved value must fall back to the right language default, for a code of 2 or 3 and for another code. The follow button must not call openUrl when its key is absent or invalid, and must open the saved address when it is valid. Whoever sets up the follow feature must know the new key name, so the constant and the follow branch's comment both state it.

@@ -13,8 +13,20 @@
  *
  * 监听关于界面的点击时间
  *
+ * The official website and follow links read their addresses from the wallpaper config
+ * preferences; a saved value is only used when it is a URL.
+ *
  */
 class AboutClickListener implements View.OnClickListener {
+
+    /** Shared preferences file that holds the configurable About-screen links. */
+    private static final String CONFIG_PREFS = "preferences_wallpaper_config";
+
+    /** Address of the official website; falls back to a language-dependent default. */
+    private static final String KEY_OFFICIAL_WEBSITE = "wp_official_website";
+
+    /** Address opened by the follow button; the button does nothing while it is unset or invalid. */
+    private static final String KEY_FOLLOW_URL = "wp_follow_url";
 
     final E3dAboutActivity activity;
 
@@ -56,21 +68,38 @@
                         activity.resHelper.getAnimId("melvinia_slide_out_to_left"));
             }
         } else if (view.getId() == activity.resHelper.getId("xiangwen_link")) {
+            // A saved "wp_official_website" value wins only when it is a URL; otherwise the
+            // language default is used.
+            openConfiguredLink(KEY_OFFICIAL_WEBSITE, getDefaultWebsite());
+        } else if (view.getId() == activity.resHelper.getId("attention_weixin")) {
+            // The follow page has no built-in default, so the button stays inert until
+            // "wp_follow_url" holds a URL.
+            openConfiguredLink(KEY_FOLLOW_URL, null);
+        }
+    }
 
-            short languageCode = AppInfo.getLanguageCode();
-            String defaultUrl = "http://www.wallpaper-home.example";
-            // Language codes 2 and 3 get the cn default; every other code keeps the home default.
-            if (languageCode == 2 || languageCode == 3) {
-                defaultUrl = "http://www.wallpaper-cn.example";
-            }
-            // A saved "wp_official_website" value always wins; the language default is used only
-            // when that key is absent.
-            String wpOfficialWebsite = activity.getSharedPreferences("preferences_wallpaper_config",
-                    Context.MODE_PRIVATE).getString("wp_official_website",
-                    defaultUrl);
-            AppInstallUtils.openUrl(activity.context, wpOfficialWebsite);
+    /**
+     * Language codes 2 and 3 get the cn default; every other code keeps the home default.
+     */
+    private String getDefaultWebsite() {
+        short languageCode = AppInfo.getLanguageCode();
+        if (languageCode == 2 || languageCode == 3) {
+            return "http://www.wallpaper-cn.example";
+        }
+        return "http://www.wallpaper-home.example";
+    }
 
-        } else if (view.getId() == activity.resHelper.getId("attention_weixin")) {
+    /**
+     * Opens the address saved under key in the wallpaper config preferences. A saved value is used
+     * only when it is a URL; otherwise fallbackUrl is opened, and nothing opens when that is null.
+     */
+    private void openConfiguredLink(String key, String fallbackUrl) {
+        String url = activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (url == null || !AppInstallUtils.isUrl(url)) {
+            url = fallbackUrl;
+        }
+        if (url != null) {
+            AppInstallUtils.openUrl(activity.context, url);
         }
     }
 }
